The invoice form sends more than it shows. Someone who fills in a company name and tax number under 单位 and then switches to 个人 still submits both, along with the address/phone and bank account, although those rows are gone from the screen. Which rows belong to which invoice type and header is also spelled out separately for the layout and the submission, so the two can drift apart. A submitted request should carry only the values of rows that apply to the current choice, with hidden fields empty. Typed text should survive switching back, and layout, validation order and messages should stay unchanged.

The form has one state object, invoiceVo, and two methods that interpret it. controlUI decides which rows the user sees for each combination of einvoiceType and hearType, and check() decides what goes into the request and what must be filled in. They describe the same form, but nothing ties them together, and in one respect they already disagree.

The disagreement sits at the top of check(). It copies eight inputs into invoiceVo without asking whether their rows are on screen. Further down, addressTel and bankAccount are copied for any electronic or paper invoice, although controlUI puts their rows in the group it hides whenever the header is "INDIVIDUAL". Only the final else, for types such as "NONE", blanks those two, and even there the other eight keep whatever the inputs hold.

Take an electronic invoice with the 单位 header where the user types 示例单位 as the company, 123 as the tax number and some bank details, then taps 个人, enters a valid email and a header, and submits. Under the present lines hearType is "INDIVIDUAL", validation looks only at the email and hearTitle, and check() returns true. invoiceVo still carries company 示例单位, taxNum 123 and the bank text. The user cannot see any of this, and the tax number is never even format-checked in that branch.

With the new lines the same steps leave company, taxNum, addressTel and bankAccount as empty strings, while receiveEmail, hearTitle and the phone carry what was typed. If the user stays on 单位 instead, company is 示例单位 and taxNum is 123 as before, and the tax number then has to pass the same presence and format checks.

Clearing the EditText widgets when a tag is tapped would be the most direct fix, but it punishes anyone who taps the wrong header and goes back. Emptying invoiceVo fields in the tag listeners would not help either, because check() reads the widgets again on submit. The right moment is the copy itself: read an input if its row applies, otherwise store an empty string. The widgets are never touched, so returning to 单位 and submitting picks the earlier text up again.

For that I need a single answer to the question of which rows apply. Listing the four working combinations in controlUI side by side shows a much simpler rule than the long branches suggest. Company, tax number, address/phone and bank account follow the unit header. The header/name row follows the individual header. Email follows the electronic type, and receiver name, address and remark follow the paper type. Content, header, money and phone appear in all four. So I introduce isPaper, isElectronic, isIndividual and isUnit, and let both methods ask them.

The separators need care, because they do not all line up with a row group. viewLine1 and viewLine4 are in all four combinations; viewLine2, viewLine7 and viewLine8 go with the unit header; viewLine5, viewLine6 and viewLine9 go with paper. viewLine3 is hidden only for paper with an individual header, which is the same as being shown for electronic or unit. viewLine99 is shown only for electronic with unit. I keep these exactly, including the slightly surprising viewLine3 for electronic individuals.

"NONE" hides every row today but does not mention viewLine99, and it leaves the phone hint alone. I preserve both by handling the separator and the hint only when the type is not "NONE". This also explains why isIndividual and isUnit require a paper or electronic type: a stored header of "UNIT" must not bring the company rows back when no invoice is chosen.

A pair that matches none of the present branches leaves the views untouched, so controlUI returns early in that case. In check(), the branches still call equals on hearType directly, and a null header under an electronic or paper type still fails there as it does now. Making that quietly pass would mean submitting an invoice without any header checks, which is worse. An unrecognised but non-null header still gets no checks; its company and header fields would now be blank, because no rule says they apply. Whether such a value can ever arrive probably depends on how the request is initialised, and that should be checked.

The validation has the same kind of duplication on a smaller scale. The two email checks appear in both electronic branches, and the name, phone, phone format and address sequence appears in both paper branches. Since those rules belong to row groups that now have one definition, I move each sequence into its own method. The surrounding order matters: an electronic unit invoice checks the tax number format after the email, while a paper one checks it before the receiver. I leave those positions alone rather than merge everything into one flat list, so the first toast a user meets is the same one as today.

The request format is the part I want to be careful about. No field disappears; an irrelevant one becomes an empty string. Every field I blank is one that check() does not require for that combination now, so a user who never touched it could already have submitted it empty. For example, hearTitle is not validated under 单位, and receiveEmail is not validated on paper. The service should therefore cope, though it is still worth confirming that it does not read hearTitle for unit invoices.

A second case shows the seeded values. Suppose invoiceVo arrives with a receiveEmail and the user requests a paper invoice for an individual. The input is seeded with that email, its row is hidden, and the present copy puts it back into the request. Afterwards receiveEmail is empty, while receiver name, phone, address, remarks and hearTitle are copied. Moving addressTel and bankAccount up to the common copy also means they are set before validation rather than after it; that has no effect on what is sent, because a failed check sends nothing.

Nothing changes for the rest of the program. RouterHelper opens the fragment by its class with a bundle, and the view binding forwards clicks to onClick; neither depends on how these private methods are arranged. The comments that promise that invoiceVo carries every field value, or that check() copies all inputs, would become untrue, so they need rewording along with the code.

A test should pin down two tables. One fills every input and runs check() for each of the four combinations plus "NONE", asserting exactly which invoiceVo fields are non-empty. The other records the visibility of every row and separator for the same five states, with viewLine99 unchanged under "NONE". I would add a round trip from 单位 to 个人 and back that still submits the company text, and one failing form per branch to hold the order of the messages.

@@ -5,7 +5,9 @@
  * fetches the tips HTML. For "Course" and "Meeting" sources it also fetches the invoice config,
  * and each fetch ends in setReceiptType and setReceiptContent. Tag clicks update einvoiceType or
  * hearType and call controlUI to rearrange the rows. Submitting runs check(), which copies the
- * EditText values into invoiceVo and validates them, before customerInvoice is sent.
+ * EditText values of the rows in use into invoiceVo, empties the fields of the hidden rows and
+ * validates the result, before customerInvoice is sent. isPaper, isElectronic, isIndividual and
+ * isUnit decide which rows are in use, for controlUI and check() alike.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -115,8 +117,8 @@
     //发票抬头
     public ArrayList<String> receiptHearType = new ArrayList<>(3);
     /**
-     * Header tags "个人"/"单位" map to "INDIVIDUAL"/"UNIT"; these codes are what controlUI and check()
-     * compare hearType against.
+     * Header tags "个人"/"单位" map to "INDIVIDUAL"/"UNIT"; these codes are what isIndividual(),
+     * isUnit() and check() compare hearType against.
      */
     public Map<String, String> receiptHearTypeMap = new HashMap<>(3);
 
@@ -166,7 +168,8 @@
 
     /**
      * Created in getBundleData and never replaced. Its invoiceVo carries the chosen type, the
-     * header type and every field value from display until submission.
+     * header type and the field values from display until submission. After check() the fields
+     * whose rows are hidden are empty; their text stays in the inputs only.
      */
     private KaiReceiptRequest reqeust; //请求request
     /**
@@ -198,8 +201,8 @@
         // same text before comparing amounts.
         d.a(tvGoodsPrice, s.b(R.string.money) + orderMoney);
 
-        // Seeds the inputs from whatever invoiceVo already holds; check() writes them back at
-        // submit time.
+        // Seeds the inputs from whatever invoiceVo already holds; check() writes back the ones
+        // whose rows are in use at submit time.
         d.a(etCompany, reqeust.invoiceVo.company); //单位名称
         d.a(etTaxNum, reqeust.invoiceVo.taxNum); //纳税识别号
         d.a(etEmail, reqeust.invoiceVo.receiveEmail); //收票人邮箱
@@ -451,31 +454,84 @@
         }
     }
 
+    //纸质发票
+    private boolean isPaper() {
+        return q.a((CharSequence) reqeust.invoiceVo.einvoiceType, (CharSequence) "PAPER");
+    }
+
+    //电子发票
+    private boolean isElectronic() {
+        return q.a((CharSequence) reqeust.invoiceVo.einvoiceType, (CharSequence) "ELECTRONIC");
+    }
+
+    //个人抬头，无发票时不成立
+    private boolean isIndividual() {
+        return (isPaper() || isElectronic()) && q.a((CharSequence) reqeust.invoiceVo.hearType, (CharSequence) "INDIVIDUAL");
+    }
+
+    //单位抬头，无发票时不成立
+    private boolean isUnit() {
+        return (isPaper() || isElectronic()) && q.a((CharSequence) reqeust.invoiceVo.hearType, (CharSequence) "UNIT");
+    }
+
+    //使用中的行取输入内容，隐藏的行取空
+    private String inputText(boolean inUse, EditText input) {
+        return inUse ? input.getText().toString() : "";
+    }
+
+    //检查收票人邮箱
+    private boolean checkEmail() {
+        if (q.a((CharSequence) reqeust.invoiceVo.receiveEmail)) {
+            shortToast("请填写收票人邮箱");
+            return false;
+        } else if (!q.c(reqeust.invoiceVo.receiveEmail)) {
+            shortToast("收票人邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //检查收票人姓名、电话、地址
+    private boolean checkReceiver() {
+        if (q.a((CharSequence) reqeust.invoiceVo.receiveUser)) {
+            shortToast("请填写收票人姓名");
+            return false;
+        } else if (q.a((CharSequence) reqeust.invoiceVo.receiveTelphone)) {
+            shortToast("请填写收票人电话");
+            return false;
+        } else if (!q.e(reqeust.invoiceVo.receiveTelphone)) {
+            shortToast("请检查收票人电话");
+            return false;
+        } else if (q.a((CharSequence) reqeust.invoiceVo.receiveAddress)) {
+            shortToast("请填写收票人地址");
+            return false;
+        }
+        return true;
+    }
+
     //判断是否可以提交表单
     private boolean check() {
-        // All eight inputs are copied into invoiceVo before any validation, so invoiceVo holds the
-        // current text even when a later check fails.
-        reqeust.invoiceVo.company = etCompany.getText().toString();
-        reqeust.invoiceVo.taxNum = etTaxNum.getText().toString();
-        reqeust.invoiceVo.receiveEmail = etEmail.getText().toString();
-        reqeust.invoiceVo.receiveUser = etName.getText().toString();
-        reqeust.invoiceVo.receiveTelphone = etTel.getText().toString();
-        reqeust.invoiceVo.receiveAddress = etAddress.getText().toString();
-        reqeust.invoiceVo.remarks = etRemaks.getText().toString();
-        reqeust.invoiceVo.hearTitle = etTaiTou.getText().toString();
+        // Each input is copied under the condition that controlUI shows its row with, before any
+        // validation. The inputs keep their text, so switching the tags back brings it back.
+        reqeust.invoiceVo.company = inputText(isUnit(), etCompany);
+        reqeust.invoiceVo.taxNum = inputText(isUnit(), etTaxNum);
+        reqeust.invoiceVo.addressTel = inputText(isUnit(), etAddressPhone); //地址、电话
+        reqeust.invoiceVo.bankAccount = inputText(isUnit(), etKhhAddress); //开户行及账号
+        reqeust.invoiceVo.hearTitle = inputText(isIndividual(), etTaiTou);
+        reqeust.invoiceVo.receiveEmail = inputText(isElectronic(), etEmail);
+        reqeust.invoiceVo.receiveUser = inputText(isPaper(), etName);
+        reqeust.invoiceVo.receiveAddress = inputText(isPaper(), etAddress);
+        reqeust.invoiceVo.remarks = inputText(isPaper(), etRemaks);
+        reqeust.invoiceVo.receiveTelphone = inputText(isPaper() || isElectronic(), etTel);
 
         // Checks run in a fixed order and stop at the first failing one, so only one toast appears
         // per attempt. For a hearType that is neither "INDIVIDUAL" nor "UNIT", no field is checked
         // in that branch.
-        if (q.a((CharSequence) reqeust.invoiceVo.einvoiceType, (CharSequence) "ELECTRONIC")) {
+        if (isElectronic()) {
             //电子发票
             if (reqeust.invoiceVo.hearType.equals("INDIVIDUAL")) {
                 //个人
-                if (q.a((CharSequence) reqeust.invoiceVo.receiveEmail)) {
-                    shortToast("请填写收票人邮箱");
-                    return false;
-                } else if (!q.c(reqeust.invoiceVo.receiveEmail)) {
-                    shortToast("收票人邮箱格式不正确");
+                if (!checkEmail()) {
                     return false;
                 } else if (q.a((CharSequence) reqeust.invoiceVo.hearTitle)) {
                     shortToast("请填写发票抬头/姓名");
@@ -489,23 +545,14 @@
                 } else if (q.a((CharSequence) reqeust.invoiceVo.taxNum)) {
                     shortToast("请填写纳税识别号");
                     return false;
-                } else if (q.a((CharSequence) reqeust.invoiceVo.receiveEmail)) {
-                    shortToast("请填写收票人邮箱");
-                    return false;
-                } else if (!q.c(reqeust.invoiceVo.receiveEmail)) {
-                    shortToast("收票人邮箱格式不正确");
+                } else if (!checkEmail()) {
                     return false;
                 } else if (!q.d(reqeust.invoiceVo.taxNum)) {
                     shortToast("纳税识别号格式不正确");
                     return false;
                 }
             }
-            // Address/phone and bank account are copied only for electronic and paper types and
-            // are never validated.
-            reqeust.invoiceVo.addressTel = etAddressPhone.getText().toString(); //地址、电话
-            reqeust.invoiceVo.bankAccount = etKhhAddress.getText().toString(); //开户行及账号
-
-        } else if (q.a((CharSequence) reqeust.invoiceVo.einvoiceType, (CharSequence) "PAPER")) {
+        } else if (isPaper()) {
             //纸质发票
             if (reqeust.invoiceVo.hearType.equals("UNIT")) {
                 //单位
@@ -520,48 +567,20 @@
                 } else if (!q.d(reqeust.invoiceVo.taxNum)) {
                     shortToast("纳税识别号格式不正确");
                     return false;
-                } else if (q.a((CharSequence) reqeust.invoiceVo.receiveUser)) {
-                    shortToast("请填写收票人姓名");
-                    return false;
-                } else if (q.a((CharSequence) reqeust.invoiceVo.receiveTelphone)) {
-                    shortToast("请填写收票人电话");
-                    return false;
-                } else if (!q.e(reqeust.invoiceVo.receiveTelphone)) {
-                    shortToast("请检查收票人电话");
-                    return false;
-                } else if (q.a((CharSequence) reqeust.invoiceVo.receiveAddress)) {
-                    shortToast("请填写收票人地址");
+                } else if (!checkReceiver()) {
                     return false;
                 }
             } else if (reqeust.invoiceVo.hearType.equals("INDIVIDUAL")) {
                 //个人
-                if (q.a((CharSequence) reqeust.invoiceVo.receiveUser)) {
+                if (!checkReceiver()) {
                     // For a paper individual invoice, the receiver name, phone, phone format and
                     // address come before the header/name field.
-                    shortToast("请填写收票人姓名");
-                    return false;
-                } else if (q.a((CharSequence) reqeust.invoiceVo.receiveTelphone)) {
-                    shortToast("请填写收票人电话");
-                    return false;
-                } else if (!q.e(reqeust.invoiceVo.receiveTelphone)) {
-                    shortToast("请检查收票人电话");
-                    return false;
-                } else if (q.a((CharSequence) reqeust.invoiceVo.receiveAddress)) {
-                    shortToast("请填写收票人地址");
                     return false;
                 } else if (q.a((CharSequence) reqeust.invoiceVo.hearTitle)) {
                     shortToast("请填写发票抬头/姓名");
                     return false;
                 }
             }
-            reqeust.invoiceVo.addressTel = etAddressPhone.getText().toString(); //地址、电话
-            reqeust.invoiceVo.bankAccount = etKhhAddress.getText().toString(); //开户行及账号
-
-        } else {
-            // For any other type, such as "NONE", address/phone and bank account are cleared
-            // rather than copied from the inputs.
-            reqeust.invoiceVo.addressTel = "";
-            reqeust.invoiceVo.bankAccount = "";
         }
 
         // Reaching here means every check for the current type and header pair passed, or the pair
@@ -570,79 +589,45 @@
     }
 
 
+    //显示或隐藏一组行
+    private void showRows(boolean inUse, View... rows) {
+        for (View row : rows) {
+            if (inUse) {
+                d.b(row);
+            } else {
+                d.a(row);
+            }
+        }
+    }
+
     //根据类型控制显示
     private void controlUI() {
-
-        //无发票情况
-        if (q.a((CharSequence) reqeust.invoiceVo.einvoiceType, (CharSequence) "NONE")) {
-            // Five branches, one for "NONE" and one for each of the four type and header pairs. A
-            // pair that matches none, such as a null hearType, leaves the views and the phone hint
-            // as they were.
-            d.a(viewLine9, viewLine1, viewLine2, viewLine3, viewLine4, viewLine5, viewLine6, //分割线
-                    llReceiptTaiTou, llReceiptContent, llReceiptHear, llReceiptMoney, llReceiptCompany, llReceiptTextNum, llReceiptRemark, llReceiptName, llReceiptPhone, llReceiptAddress,
-                    llReceiptEmail, viewLine7, viewLine8, llReceiptAddressPhone, llReceiptKhhAddress
-            );
-        } else if (q.a((CharSequence) reqeust.invoiceVo.einvoiceType, (CharSequence) "PAPER") && q.a((CharSequence) reqeust.invoiceVo.hearType, (CharSequence) "INDIVIDUAL")) {
-
-            // Paper and individual: the header/name, receiver name, phone, address and remark rows
-            // go through d.b, while the company, tax number, email, address/phone and bank rows go
-            // through d.a.
-            d.b(viewLine9, viewLine1, viewLine4, viewLine5, viewLine6, llReceiptContent, llReceiptHear, llReceiptMoney, llReceiptTaiTou,
-                    llReceiptRemark, llReceiptName, llReceiptPhone, llReceiptAddress);
-            //隐藏
-            d.a(llReceiptCompany, viewLine99, viewLine2, llReceiptTextNum, viewLine3, llReceiptEmail);
-            d.a(viewLine7, viewLine8, llReceiptKhhAddress, llReceiptAddressPhone);
-            // Both paper branches set the phone hint to "请填写"; both electronic branches set it to
-            // "用于接收开票通知".
-            etTel.setHint("请填写"); //收票人电话
-        } else if (q.a((CharSequence) reqeust.invoiceVo.einvoiceType, (CharSequence) "PAPER") && q.a((CharSequence) reqeust.invoiceVo.hearType, (CharSequence) "UNIT")) {
-
-            //纸质发票 —单位
-            d.b(viewLine9, viewLine1, viewLine2, viewLine3, viewLine4, viewLine5, viewLine6, //分割线
-                    llReceiptContent, llReceiptHear, llReceiptMoney, llReceiptCompany, llReceiptTextNum, llReceiptRemark, llReceiptName, llReceiptPhone, llReceiptAddress);
-            //隐藏
-            d.a(llReceiptEmail, viewLine99, llReceiptTaiTou);
-            // Paper and unit is the only paper branch where the address/phone and bank account
-            // rows go through d.b; the email and header/name rows go through d.a.
-            d.b(viewLine7, viewLine8, llReceiptKhhAddress, llReceiptAddressPhone);
-            etTel.setHint("请填写"); //收票人电话
-        } else if (q.a((CharSequence) reqeust.invoiceVo.einvoiceType, (CharSequence) "ELECTRONIC") && q.a((CharSequence) reqeust.invoiceVo.hearType, (CharSequence) "INDIVIDUAL")) {
-            //显示
-            d.b(viewLine1, llReceiptPhone, llReceiptContent,
-                    llReceiptHear, llReceiptMoney, llReceiptTaiTou, llReceiptEmail, viewLine4
-            );
-
-            // Electronic and individual passes the phone row to d.b, although check() does not
-            // require a phone for electronic invoices.
-            etTel.setHint("用于接收开票通知");
-
-            //隐藏
-            d.a(viewLine7, llReceiptRemark, viewLine99, viewLine8, viewLine9,
-                    llReceiptCompany, viewLine2, llReceiptTextNum,
-                    llReceiptName, llReceiptAddress,
-                    viewLine5, viewLine6, llReceiptKhhAddress, llReceiptAddressPhone
-
-            );
-            // viewLine3 goes to d.b on its own, while its neighbouring tax-number row goes through
-            // d.a in the call above.
-            d.b(viewLine3);
-        } else if (q.a((CharSequence) reqeust.invoiceVo.einvoiceType, (CharSequence) "ELECTRONIC") && q.a((CharSequence) reqeust.invoiceVo.hearType, (CharSequence) "UNIT")) {
-            //显示
-            d.b(
-                    viewLine1, viewLine99, viewLine2, viewLine3, viewLine4,
-                    llReceiptContent, llReceiptHear, llReceiptMoney, llReceiptCompany, llReceiptTextNum,
-                    llReceiptEmail
-            );
-            //隐藏
-            d.a(
-                    viewLine9, llReceiptRemark, llReceiptName, llReceiptAddress,
-                    viewLine5, viewLine6, llReceiptTaiTou
-            );
-            // Electronic and unit passes the address/phone and bank rows and the phone row to d.b,
-            // while the receiver name, address, remark and header/name rows go through d.a.
-            d.b(viewLine7, viewLine8, llReceiptKhhAddress, llReceiptPhone, llReceiptAddressPhone);
-            etTel.setHint("用于接收开票通知");
-
+        // "NONE" hides every row. Any other type and header pair that is not one of the four known
+        // ones, such as a null hearType, leaves the views and the phone hint as they were.
+        boolean none = q.a((CharSequence) reqeust.invoiceVo.einvoiceType, (CharSequence) "NONE");
+        if (!none && !isIndividual() && !isUnit()) {
+            return;
+        }
+
+        // The conditions for the input rows are the ones check() copies the inputs with; a row
+        // that moves to another group has to move there too.
+        showRows(!none, viewLine1, viewLine4, llReceiptContent, llReceiptHear, llReceiptMoney, llReceiptPhone);
+        //单位
+        showRows(isUnit(), viewLine2, viewLine7, viewLine8,
+                llReceiptCompany, llReceiptTextNum, llReceiptAddressPhone, llReceiptKhhAddress);
+        //个人
+        showRows(isIndividual(), llReceiptTaiTou);
+        //电子发票
+        showRows(isElectronic(), llReceiptEmail);
+        //纸质发票
+        showRows(isPaper(), viewLine5, viewLine6, viewLine9, llReceiptName, llReceiptAddress, llReceiptRemark);
+
+        // Of the four pairs, only paper and individual goes without viewLine3.
+        showRows(isElectronic() || isUnit(), viewLine3);
+        if (!none) {
+            // "NONE" leaves viewLine99 and the phone hint alone.
+            showRows(isElectronic() && isUnit(), viewLine99);
+            etTel.setHint(isPaper() ? "请填写" : "用于接收开票通知"); //收票人电话
         }
     }
 
